The body child keeps one row per game in its public children list, but it offers no safe way to read any row other than the first. getBody deliberately ignores its row argument and reads only row 0, so any code that wants a later game, or a single cell of one, has to reach into children itself and repeat the null and bounds checks every time. There is also no way to ask how wide the widest row is, and appending a row fails once children has been read back from a parcel as null. Bounds-checked access to any row and cell, plus a column count and safe appending, is wanted. getBody, isEmpty and the parcel layout must behave exactly as they do today.

The class holds its data in children, documented as children[game][column], so it plainly models several games. Yet every read path here treats it as one row. getNumberOfRows does report children.size(). But getBody returns children.get(0).get(column).label behind a long chain of guards: column at least zero, children not null and not empty, the first row not null, column below its size, and the cell not null. Its comment says the row argument is ignored. isEmpty carries a comment that only row 0 is inspected.

That row-0 behaviour is what the adapters depend on, and StatTable sums getNumberOfRows, so I do not want to change what getBody or isEmpty return. The gap is that nothing else exists. A caller that wants game 1 has to index children directly and rebuild that guard chain itself. It has to allow for a null children (the parcel constructor sets it to null when the presence byte is 0), for null rows (writeTypedList of a null sub-list reads back as null), and for rows of different lengths.

I add a small read API that honours the row index. getRow(row) returns the stored row, or null when children is null, when row is negative, or when row is not below children.size(). getCell(row, column) takes that row and returns null for a missing row or a column outside [0, size), and otherwise the StatLabel, which may itself be null. getCellLabel(row, column) unwraps the label and returns null wherever getCell does. These names have to be public because the point is that callers use them.

I also rewrite getBody as getCellLabel(0, column). That keeps one copy of the bounds logic instead of two that could drift apart. I check this against the old condition case by case. A negative column gives null in both, through column < 0 in getCell. A null children gives null, because getRow returns null. An empty children gives null, because 0 >= 0 fails the bounds check in getRow. A null first row gives null. A column at or past the first row's size gives null. A null cell gives null from getCellLabel. Otherwise the result is the cell's label. The outcomes are identical, so the comment saying only row 0 is read stays true. I extend it only to point at the row-aware alternative.

isEmpty gets the same treatment. It now fetches getRow(0) and returns true when that is null or empty. Since getRow(0) is null exactly when children is null, children is empty, or children.get(0) is null, this matches the old four-part condition. The comment about later rows being ignored stays accurate, and I leave it as it is. I considered making isEmpty look at every row. That would be a visible change for any table that skips empty children, and it would also disagree with getBody, which would still return null for every column when row 0 is empty. So I leave that alone on purpose.

For sizing a grid, getNumberOfColumns walks children and returns the largest row size. Null rows count as zero, and a null or empty children gives 0. I take the widest row rather than the first because the data allows ragged rows, and a grid sized to row 0 would cut off cells that getCell can return. An adapter that sizes itself to the first row can still ask getRow(0).size().

Appending is the other awkward spot. The no-argument constructor creates an empty list, and the JSON path simply calls children.add(labelsList). After parcelling, though, children may be null, and then add throws. addRow(row) creates the list when it is null, appends the row (a null row is stored as null, matching what the parcel can already produce), and returns the new index. Existing callers that add to children directly keep working, because the field stays public and unchanged.

Here is an example with children = [["3","7"], ["1","4","9"]], written as labels. Today getBody(1, 2) returns null, because the row argument is ignored and row 0 has only two cells. That does not change. The new getCellLabel(1, 2) returns "9". getCellLabel(0, 1) returns "7", which is the same as getBody(1, 1) and getBody(0, 1). getNumberOfColumns returns 3, and getRow(2) and getRow(-1) both return null. isEmpty stays false, and getNumberOfRows stays 2.

A second example is a child read from a parcel whose presence byte was 0, so children is null. getBody(0, 0) is null and isEmpty is true, as before. getCell(0, 0) is null, and getNumberOfColumns is 0. addRow with a one-cell row now creates the list and returns 0, where the same add on the field would have thrown. After that, getNumberOfRows is 1 and isEmpty depends on that row.

Nothing about serialisation moves. writeToParcel still writes the BODY_CHILD marker, the presence byte, a 1 before each sub-list and a closing 0, and then the label. The reading constructor is untouched, so saved or in-flight parcels read the same. isTwoDimensional still returns false and getRowHeader still returns label for any index. I also update the class and field javadoc to say that rows may be ragged or null and that the checked accessors exist.

Tests should pin down the equivalence first. For children null, children empty, a null first row, an empty first row, and a first row with a null cell, getBody(r, c) must match its old results for negative, in-range and past-the-end columns, with r varying to show it is still ignored. isEmpty must match in the same cases. Then the new behaviour needs cases of its own. getCellLabel must reach cells in rows past 0. Out-of-range rows and columns on either side must give null. getNumberOfColumns must handle ragged rows and null rows. addRow must work on a null children and return sequential indices. A parcel round trip of a child built with addRow should come back with the same rows and label.

@@ -7,14 +7,16 @@
 
 /**
  * The object that contains the main data in the stats tables (with its main data being contained in the 'children'
- * variable of this class).
+ * variable of this class). Individual games and cells can be read through the bounds-checked row and cell accessors,
+ * which return null instead of throwing for anything outside the stored data.
  */
 public class StatBodyChild extends StatAbstractChild {
 
     /**
      * The 2D array that the rows and column UI adapter have complete access to. The standard format for the 'children'
      * variable is as followed:<br>
-     * children[game][column]
+     * children[game][column]<br>
+     * Rows may have different lengths and any row may be null, so prefer the checked accessors when reading.
      */
     public List<List<StatLabel>> children;
     /**
@@ -24,6 +26,21 @@
 
     public StatBodyChild() {
         children = new ArrayList<>();
+    }
+
+    /**
+     * Appends one game's worth of cells as a new row at the end of 'children', creating the list first if it is
+     * null (for example after reading a parcel that carried no children).
+     *
+     * @param row the cells of the new row; may be null, which is stored as a null row
+     * @return the index of the new row
+     */
+    public int addRow(List<StatLabel> row) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(row);
+        return children.size() - 1;
     }
 
     public StatBodyChild(Parcel in) {
@@ -51,12 +68,24 @@
     public boolean isEmpty() {
         // Only row 0 is inspected. A missing or empty first row makes the child empty even if
         // later rows hold data.
-        return children == null || children.isEmpty() || children.get(0) == null || children.get(0).isEmpty();
+        List<StatLabel> firstRow = getRow(0);
+        return firstRow == null || firstRow.isEmpty();
     }
 
     @Override
     public int getNumberOfRows() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the cells of one game.
+     *
+     * @param row the index into 'children'
+     * @return the row, or null when 'children' is null, the index is negative or not below getNumberOfRows(), or the
+     * stored row itself is null
+     */
+    public List<StatLabel> getRow(int row) {
+        return children == null || row < 0 || row >= children.size() ? null : children.get(row);
     }
 
     @Override
@@ -68,8 +97,47 @@
     @Override
     public String getBody(int row, int column) {
         // Only row 0 is read and the row argument is ignored. Returns null for a negative or
-        // out-of-range column, a null first row or a null cell.
-        return column >= 0 && children != null && !children.isEmpty() && children.get(0) != null && column < children.get(0).size() && children.get(0).get(column) != null ? children.get(0).get(column).label : null;
+        // out-of-range column, a null first row or a null cell. Use getCellLabel to read other rows.
+        return getCellLabel(0, column);
+    }
+
+    /**
+     * Returns the cell at the given game and column, honouring the row index (unlike getBody, which always reads the
+     * first row).
+     *
+     * @return the cell, or null when the row does not exist or is null, the column is negative or past the end of
+     * that row, or the cell itself is null
+     */
+    public StatLabel getCell(int row, int column) {
+        List<StatLabel> cells = getRow(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns the text of the cell at the given game and column, or null in every case where getCell returns null.
+     */
+    public String getCellLabel(int row, int column) {
+        StatLabel cell = getCell(row, column);
+        return cell == null ? null : cell.label;
+    }
+
+    /**
+     * Returns the width of the widest row, so a grid sized with it can hold every cell. Null rows count as zero
+     * columns, and a null or empty 'children' gives 0.
+     */
+    public int getNumberOfColumns() {
+        int columns = 0;
+        if (children != null) {
+            for (List<StatLabel> cells : children) {
+                if (cells != null && cells.size() > columns) {
+                    columns = cells.size();
+                }
+            }
+        }
+        return columns;
     }
 
     @Override
